Every toast that InboxMessagesCallback shows has its text fixed by the mode. A screen that wants the usual error handling, a toast followed by showErrorAndRefresh, but with wording that fits its own action has to borrow a mode whose text is close enough, or get yet another mode that differs only in its string. Please let a caller optionally supply the string resource to show when it creates the callback. This should work for every mode that shows a toast. Modes without a toast should ignore it, and callbacks created without it must behave exactly as they do now.

InboxMessagesCallback is a parameterless action whose behaviour is chosen by the integer `mode`. Mode 0 shows a short toast and does nothing else. Modes 3, 6, 7, 8, 9 and the `else` branch each take `fragment.requireContext()`, show a toast through `makeToastFromResource`, and then call `fragment.showErrorAndRefresh()`. The only thing that varies among those six branches is the string resource, and the header comment says as much.

The need follows from that shape. The constructor takes only `fragment` and `mode`, so the mode number decides both what happens and what the user reads. Someone who wants the error handling with a more specific text has no way to say so. The remaining choice is another integer and another near-identical branch, and the branches show where that leads: modes 7 and 9 already show the same string, `country_req_cancel_failed_error`.

I want the text to be separable from the action, so I add a third constructor parameter, `messageOverride`, of type `Int?` with a default of null. When it is null, each mode shows its own string. When it is set, it replaces that string and nothing else about the mode changes. A resource id is the right type here, because both `Toast.makeText` in mode 0 and `makeToastFromResource` in the error modes already receive one.

The alternative that the code itself suggests is to keep adding modes. I reject it because the number says nothing at the call site, and each new text would mean changing this class. Accepting a ready-made string would be more flexible, but `makeToastFromResource` is called with a resource id everywhere in these branches, and switching to text would mean a different way of building the toast. Nothing here needs that.

Applying the override separately in six error branches would repeat the same expression six times, and a later branch could easily forget it. I therefore put the common sequence into one private function, `showErrorToastAndRefresh`, which takes the mode's default string. It fetches the context, shows `messageOverride ?: defaultMessage`, and then calls `showErrorAndRefresh`, in the order the branches use today. The option is then honoured in a single place for all error modes.

Mode 0 stays outside that function. It passes the nullable `fragment.context` and never calls `showErrorAndRefresh`, whereas the error modes call `requireContext`, which throws when the fragment is detached. Merging them would change one side or the other, so mode 0 only gets the same null-coalescing on its own string. The comment about `requireContext` moves along with the call it describes.

Two examples show the effect. `InboxMessagesCallback(fragment, 8)` shows `edit_messages_error_deleting` and then refreshes, both now and afterwards. If the caller wants mode 8 with `R.string.error_something_went_wrong_2`, the present constructor offers no parameter for it. With the new one, passing that id as the third argument shows that string and still calls `showErrorAndRefresh` exactly once.

Existing callers need no change. InboxThreadCallback creates the callback with modes 5 and 4, and ThreadMessagesActions uses modes 1 and 2, always with two arguments, so the default applies to all of them. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not keep a two-argument constructor for any Java code that might call it. A mode that shows no toast, such as mode 4 with its `notifyDataSetChanged`, simply never reads the override. I state that in the header so that nobody expects a toast from it.

One edge case is an id of 0. Only null means "no override", so a 0 would be used as given, and it is not a valid string resource. I do not treat it specially, since silently falling back would hide a mistake in the caller. Another is a string with format placeholders: the callback passes only the id and no arguments, so an override should be a plain, complete sentence. That limit applies equally to the strings used today.

A test should pin down the default first: for modes 0, 3, 6, 7, 8, 9 and one value above 9, a callback without an override shows the same resource as before. It should then create those modes with an override and check that the supplied id reaches the toast, that the error modes still call `showErrorAndRefresh` once after showing it, and that mode 0 does not call it at all. A last case with a detached fragment should confirm that the error modes still throw from `requireContext` even when an override is given, because the override concerns only the text.

@@ -1,7 +1,9 @@
 /*
  * Parameterless action bound to the message-thread fragment, with the mode choosing what it does:
  * refresh the thread, redraw the adapter, position the list and load messages, or show a toast.
- * Several modes pair an error toast with showErrorAndRefresh and differ only in the string shown.
+ * Several modes pair an error toast with showErrorAndRefresh and differ only in their own string.
+ * A caller can pass messageOverride to replace the string of any mode that shows a toast; modes
+ * without a toast ignore it.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -10,16 +12,18 @@
 import com.telvono.beprojects.utils.makeToastFromResource
 import com.telvono.network.inbox.ui.InboxThreadMessagesViewModel
 
-class InboxMessagesCallback(
+class InboxMessagesCallback @JvmOverloads constructor(
     private val fragment: InboxThreadMessagesFragment,
-    private val mode: Int
+    private val mode: Int,
+    // String resource shown instead of the mode's own one; null keeps the mode's string.
+    private val messageOverride: Int? = null
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
                 Toast.makeText(
                     fragment.context,
-                    R.string.inbox_thread_requires_request_response,
+                    messageOverride ?: R.string.inbox_thread_requires_request_response,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -37,11 +41,7 @@
                 )
             }
             3 -> {
-                // requireContext throws if the fragment is detached; the error modes rely on it,
-                // unlike mode 0, which passes the nullable context.
-                val context = fragment.requireContext()
-                makeToastFromResource(R.string.inbox_error_reported, context).show()
-                fragment.showErrorAndRefresh()
+                showErrorToastAndRefresh(R.string.inbox_error_reported)
             }
             4 -> {
                 fragment.adapter.notifyDataSetChanged()
@@ -74,32 +74,32 @@
                 }
             }
             6 -> {
-                val context = fragment.requireContext()
-                makeToastFromResource(R.string.error_something_went_wrong_2, context).show()
-                fragment.showErrorAndRefresh()
+                showErrorToastAndRefresh(R.string.error_something_went_wrong_2)
             }
             7 -> {
-                val context = fragment.requireContext()
-                makeToastFromResource(R.string.country_req_cancel_failed_error, context).show()
-                fragment.showErrorAndRefresh()
+                showErrorToastAndRefresh(R.string.country_req_cancel_failed_error)
             }
             8 -> {
-                val context = fragment.requireContext()
-                makeToastFromResource(R.string.edit_messages_error_deleting, context).show()
-                fragment.showErrorAndRefresh()
+                showErrorToastAndRefresh(R.string.edit_messages_error_deleting)
             }
             9 -> {
-                val context = fragment.requireContext()
-                // Modes 7 and 9 show the same string.
-                makeToastFromResource(R.string.country_req_cancel_failed_error, context).show()
-                fragment.showErrorAndRefresh()
+                // Modes 7 and 9 have the same default string.
+                showErrorToastAndRefresh(R.string.country_req_cancel_failed_error)
             }
             else -> {
                 // Every mode above 9 lands here.
-                val context = fragment.requireContext()
-                makeToastFromResource(R.string.inbox_unseen_bluetick, context).show()
-                fragment.showErrorAndRefresh()
+                showErrorToastAndRefresh(R.string.inbox_unseen_bluetick)
             }
         }
     }
+
+    // Shared by every error mode: messageOverride, when set, replaces only the text, and the toast
+    // is shown before showErrorAndRefresh runs.
+    private fun showErrorToastAndRefresh(defaultMessage: Int) {
+        // requireContext throws if the fragment is detached; the error modes rely on it,
+        // unlike mode 0, which passes the nullable context.
+        val context = fragment.requireContext()
+        makeToastFromResource(messageOverride ?: defaultMessage, context).show()
+        fragment.showErrorAndRefresh()
+    }
 }
